The example host's main always runs every job in one go: it fells both trees, prints the librarian trades, rolls the stronghold library chests and then runs datagen into a fresh temporary folder. To look at just one of these after a datapack or config change, you have to wade through, and wait for, all the others. Arguments are also read loosely: anything after the datapack folder is silently ignored. It should be possible to pick which jobs run from the command line. Mistyped or extra arguments should be rejected, and a plain run should print exactly what it prints today.

Today main reads at most one argument. If args is non-empty, args[0] is taken as the datapack folder. Otherwise it falls back to resource("/example-datapack"). After reloading, it does four unrelated things in a single method body, one after another. It plants an oak and a mushroom tree and fells each with a fresh lumberjack. It posts a VillagerTradesEvent for the librarian and prints thirty offers for each of three seeds. It rolls chests/stronghold_library twenty times with a random seeded with 7. Finally it fires GatherDataEvent into a DataGenerator writing to a new temp directory and prints every file it produced.

Nothing lets me run only part of that. If I am tuning the librarian trade, I still pay for the felling and for a datagen run, and the datagen run leaves another temp directory behind every time. The output I care about is also buried between the other sections.

The argument handling is loose as well. Only args[0] is looked at, so a second folder or a stray word after the first is dropped without a word. If I try something like "--trades" today, it becomes Path.of("--trades"). That is handed to reload as a datapack folder, which probably either fails inside the resource manager or quietly loads nothing. The cause is simply that main has no notion of jobs, because they are not separated anywhere.

The first half of the fix is structural. I split the four sections into private static methods fell(level), trades(level), loot(server, level) and datagen(server), keeping their bodies and comments as they are. That gives each job a name that main can choose.

fell only needs the level, since it plants its own trees and makes its own lumberjacks. trades needs the level for the Entity it passes to getOffer. loot needs both the Server, for its loot modifiers, and the level, for the LootContext. datagen only needs the registries from the Server. It keeps throws Exception, as main did, so whatever DataGenerator.run and the file walk throw still propagates unchanged.

The lambda in fell that filters the column reads level. That is now a method parameter, which is effectively final, so it still compiles.

The second half is the selection itself. I add a small private enum, Job, with FELL, TRADES, LOOT and DATAGEN in the order main runs them today. The selected jobs go into an EnumSet. Because an EnumSet iterates in declaration order, the jobs always run in the old order, whatever order the arguments come in. That keeps any two runs comparable line for line. Naming a job twice runs it once, since it is a set.

main switches over the set and calls the matching method. It builds the ServerLevel once, before any job, exactly as now. So when felling runs, the trades and loot still see the same level they saw before.

For the command line I considered treating any argument equal to a job name as a job and anything else as the folder. That would make a datapack folder that happens to be called "loot" or "fell" change meaning. Instead, jobs are written with a leading "--", as in --fell, --trades, --loot and --datagen. A datapack folder starting with "--" is implausible, so the two cannot be confused.

Job.of strips the two dashes and matches the rest against the constant names, ignoring case. Anything unknown throws an IllegalArgumentException that lists the valid jobs. For example, --fel gives "Unknown job --fel; the jobs are [--fell, --trades, --loot, --datagen]". A bare "--" falls into that same error, because the empty name matches nothing. The names are lowercased with Locale.ROOT, so the message does not depend on the machine's locale. That needs java.util.Locale and java.util.EnumSet to be imported.

Every argument without the prefix is a datapack folder, and at most one is allowed. A second one throws an IllegalArgumentException naming both, instead of being silently ignored. This is the one visible tightening. A command line like "packs/a packs/b" used to load only packs/a and now stops. I think that is right, because the old behaviour hid the mistake. If no folder is given, the example datapack is used as before. If no job is named, the set becomes EnumSet.allOf(Job.class).

Here are two inputs under both versions. With no arguments, the old main loads the example datapack and prints the load line, two "Felled" lines, three "30 librarians" lines, the "20 stronghold library chests" line and the datagen files. The new main picks the same datapack, selects all four jobs in the same order and prints exactly the same lines, because the bodies are unchanged.

With the arguments "--trades --fell", the old main makes Path.of("--trades") its datapack and ignores "--fell". The new main uses the example datapack and prints the load line, then the two "Felled" lines, then the three librarian lines. Felling comes first because FELL is declared before TRADES. Nothing else runs: no chest rolls, and no temp directory is created.

Nothing outside main changes. The tests rely on MOD_BUS, CONTAINER, MOD_RESOURCES, Server, reload, roll, plantTree, lumberjack and resource, all of which keep their signatures and behaviour. The new methods and the enum are private, so no caller can come to depend on them. The class javadoc and main's javadoc need updating, since main no longer drives every job unconditionally and no longer reads only a first argument.

The remaining edge cases are small. A job argument before the folder ("--loot packs/a") works, because the loop does not care about position. A folder given as a relative path still goes through Path.of unchanged. Since main is a demonstration entry point and not under test, nothing in the test suite needs to change.

If it were pinned down, I would check three things. A run without arguments should give the same output as before. Every "--" name should select exactly its own section. An unknown name and a second folder should each fail before reload is called, so that no datapack work is wasted on a bad command line.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -49,7 +51,8 @@
 
 /**
  * Starts the mod as NeoForge does, loads its data with a datapack, and
- * drives each of its jobs once, printing what came back.
+ * drives each of its jobs once, or only the jobs named on the command line,
+ * printing what came back.
  */
 public final class ExampleHost {
 
@@ -74,15 +77,49 @@
     private ExampleHost() {}
 
     /**
-     * Takes an optional datapack folder as the first argument and falls back to the example
-     * datapack.
+     * Takes an optional datapack folder and any number of jobs, each named as --fell, --trades,
+     * --loot or --datagen; without a folder it falls back to the example datapack, and without
+     * jobs it runs all four. The jobs always run in that order, whatever the order of the
+     * arguments.
      */
     public static void main(String[] args) throws Exception {
-        Path datapack = args.length > 0 ? Path.of(args[0]) : resource("/example-datapack");
+        Path datapack = null;
+        EnumSet<Job> jobs = EnumSet.noneOf(Job.class);
+        for (String arg : args) {
+            // Arguments starting with -- name jobs; any other argument is the datapack folder.
+            if (arg.startsWith("--")) {
+                jobs.add(Job.of(arg));
+            } else if (datapack == null) {
+                datapack = Path.of(arg);
+            } else {
+                throw new IllegalArgumentException(
+                    "Only one datapack folder may be given, not both " + datapack + " and " + arg);
+            }
+        }
+        if (datapack == null) {
+            datapack = resource("/example-datapack");
+        }
+        // Naming no job runs all of them.
+        if (jobs.isEmpty()) {
+            jobs = EnumSet.allOf(Job.class);
+        }
         Server server = reload(datapack);
         System.out.println("Loaded the mod's data and the datapack " + datapack);
 
         ServerLevel level = new ServerLevel(server.registries());
+        // An EnumSet iterates in declaration order, so the jobs run in the order Job lists them.
+        for (Job job : jobs) {
+            switch (job) {
+                case FELL -> fell(level);
+                case TRADES -> trades(level);
+                case LOOT -> loot(server, level);
+                case DATAGEN -> datagen(server);
+            }
+        }
+    }
+
+    /** Plants an oak and a mushroom tree and fells each with its own lumberjack. */
+    private static void fell(ServerLevel level) {
         // The two trees stand 10 blocks apart, and their canopies reach only 2 blocks out from
         // each trunk, so they do not touch.
         plantTree(level, new BlockPos(0, 64, 0), Blocks.OAK_LOG, Blocks.OAK_LEAVES, 6);
@@ -104,7 +141,10 @@
             System.out.printf("Felled %s at %s: logs left %d, drops %d x %s, axe damage %d%n", log.asItem(), base,
                 logsLeft, level.getDrops().size(), log.asItem(), player.getMainHandItem().getDamageValue());
         }
-
+    }
+
+    /** Prints the first level-1 librarian trade as offered to 30 villagers for each of three seeds. */
+    private static void trades(ServerLevel level) {
         VillagerTradesEvent trades = NeoForge.EVENT_BUS.post(new VillagerTradesEvent(VillagerProfession.LIBRARIAN));
         // Three seeds with 30 villagers each; the one random is shared by all 30 calls, so each
         // seed's line can be repeated exactly.
@@ -118,14 +158,20 @@
             }
             System.out.printf("30 librarians, seed %d (- is no offer): %s%n", seed, offers);
         }
-
+    }
+
+    /** Rolls the stronghold library chest 20 times and prints which rolls gained a book. */
+    private static void loot(Server server, ServerLevel level) {
         ResourceLocation library = ResourceLocation.withDefaultNamespace("chests/stronghold_library");
         RandomSource random = RandomSource.create(7);
         // All 20 rolls draw from the one random seeded with 7.
         List<String> rolls = Stream.generate(() -> roll(server, level, random, library).isEmpty() ? "-" : "book")
             .limit(20).toList();
         System.out.println("20 stronghold library chests, seed 7 (- is no book added): " + rolls);
-
+    }
+
+    /** Runs the mod's data generators into a fresh temporary folder and prints every file. */
+    private static void datagen(Server server) throws Exception {
         Path out = Files.createTempDirectory("treecapitator-datagen");
         DataGenerator generator = new DataGenerator(out);
         MOD_BUS.post(new GatherDataEvent(generator, CompletableFuture.completedFuture(server.registries()), true, true));
@@ -135,6 +181,23 @@
             for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
                 System.out.println("Datagen " + out.relativize(file) + ": " + JsonParser.parseString(Files.readString(file)));
             }
+        }
+    }
+
+    /** The jobs main can drive, in the order they run; each is chosen on the command line as --name. */
+    private enum Job {
+        FELL, TRADES, LOOT, DATAGEN;
+
+        /** The job named by an argument such as --trades, in any case. */
+        static Job of(String arg) {
+            String name = arg.substring(2);
+            for (Job job : values()) {
+                if (job.name().equalsIgnoreCase(name)) {
+                    return job;
+                }
+            }
+            throw new IllegalArgumentException("Unknown job " + arg + "; the jobs are "
+                + Stream.of(values()).map(job -> "--" + job.name().toLowerCase(Locale.ROOT)).toList());
         }
     }
 
